Tapping a push notification before the user has logged in and picked a role does nothing today. The payload is silently thrown away. That is the usual case when a notification cold-starts the game, because login comes after launch, so the web page or share the notification promised never appears.

The tapped notification should be kept and acted on once the user is logged in with a role. If the user taps again, the newest tap should win. A tap that is left too long should be discarded.

Callers need three things by name:
- `handlePendingNotification(Activity)` replays the tap after role selection.
- `hasPendingNotification()` reports whether a tap is waiting.
- `clearPendingNotification()` drops it, for example on logout.

Today `handleNotificationPayload` runs three guards in a row: a null payload, `AnalyticsManager.getInstance().isLoggedIn()`, and a non-empty role id from `JapanLoginDao`. Any guard that fails simply returns, and the comment above them says so plainly: the notification is dropped, not queued.

The readable fields are `FUNCTION_TYPE`, `FUNCTION_OPEN`, `FORWARD_LINK` and `JUMP_URL`. They are read only after the guards pass, so nothing survives a failed check.

The click side of the same class already solves this for reporting. `onNotificationClick` pushes the send id into `pendingSendIds` before checking login, so the report goes out later through `flushPendingNotifications`. The action side has no equivalent.

This matters because a notification tap that launches the app arrives exactly when the user is not yet logged in. In that moment no role is stored. The user taps, the game starts, login and role selection happen, and the page never opens. The failing cause is the design choice in those guards, not a bug in the branches below them.

What I want is a single pending slot rather than a list. A send id is a report, and every one should be sent. A payload, by contrast, opens a web view, a browser page or a Facebook share. Replaying several of those in a row after login would stack pages on top of each other and is never what the user meant. So only the latest tapped payload is kept, and a newer tap replaces an older one.

I also want the slot to expire. A tap from an hour ago that suddenly opens a share dialog after a much later login would feel random. I pick ten minutes and measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the device clock. That needs an `android.os.SystemClock` import next to the existing `Bundle` import.

Structurally, I split `handleNotificationPayload` in two. The override keeps the null check. It then asks a small `isReadyForNotification(activity)` helper that holds the same two conditions as before, in the same order: login first, then a non-empty role id. Keeping that order matters for one edge. With a null activity and a logged-out user, the old code returned before touching the activity, and the helper does the same.

When the user is not ready, the payload is deferred. When the user is ready, any waiting payload is cleared, because a fresh, directly handled tap supersedes it. The payload is then passed to a private `dispatchNotificationPayload`. Its body is the untouched remainder of the old method: it reads the four keys, builds the role bundle and runs the same branch order. The jump URL with no function type still wins, then `fb_share`, then `browser` and `webview`, and an unknown open mode still does nothing.

One consequence I like is that the role bundle is built at dispatch time. For a deferred payload, `roleId`, `roleName`, `roleLevel` and `serverId` therefore come from the role the user actually chose after login, not from whatever was stored at tap time.

The replay entry point is a public `handlePendingNotification(Activity)` that returns whether it acted. It works through these checks in order:
- It returns false when nothing is waiting.
- It drops the payload and returns false when the payload is expired.
- It returns false but keeps the payload when the activity is null or finishing.
- It returns false and keeps the payload when the user is still not ready. A caller that invokes it right after login but before role selection loses nothing and can call again after the role is picked.

When it does dispatch, it clears the slot before dispatching. That way a share or page that calls back into the manager can never replay the same payload twice.

I considered hooking the replay into `flushPendingNotifications`, since that is probably already called after login. I reject it for two reasons:
- That method takes a `Context`, not an `Activity`.
- It is also called from `onNotificationClick`. The relative order of the click callback and `handleNotificationPayload` still has to be checked, and a replay there could open an old page just before a new tap opens another.

An explicit call that the login flow makes after role selection is clearer, and it leaves the behaviour of the existing public method unchanged.

Two more small public methods round it out:
- `hasPendingNotification()` lets the game decide whether to hold off on its own start-up popups. It reports false for an expired payload.
- `clearPendingNotification()` is meant for logout or a role switch to another account, so that a tap meant for one session is not acted on in another. The override also uses it internally.

The stored bundle is a copy made with `new Bundle(payload)`. The base class or the intent machinery may reuse the bundle it passed in, and the copy keeps the deferred data stable. Like `pendingSendIds`, the new fields are not synchronized. Both paths run from activity callbacks, which are probably all on the main thread, and I document that the same way the existing field does.

Take a first example. A user who is logged out taps a notification with an empty `FUNCTION_TYPE` and `JUMP_URL` set.
- Today: `handleNotificationPayload` returns at the login check and nothing ever opens.
- After the change: the payload is stored with its timestamp. Five minutes later the user logs in and picks a role, and the login flow calls `handlePendingNotification(activity)`. `isReadyForNotification` is now true, the payload is under the ten-minute limit, and `dispatchNotificationPayload` puts `JUMP_URL` into `url` and calls `openNotificationWebView`. The method returns true and `hasPendingNotification()` then returns false.

Take a second example with `FUNCTION_TYPE` set to `fb_share`, tapped while logged out.
- If role selection only completes eleven minutes later, `handlePendingNotification` sees that more than the limit has passed, drops the payload and returns false. No share dialog appears.
- If the user taps a second notification in between, the first is overwritten and only the second is acted on.

A test should pin down these cases:
- A logged-in user with a role still dispatches immediately, exactly as before.
- A logged-out tap followed by a ready call dispatches once and only once. A second call returns false.
- A call while logged in but with an empty role id keeps the payload.
- An expired payload is discarded.
- `clearPendingNotification` prevents the replay.
- A direct tap clears an older waiting one.
- A finishing activity keeps the payload for the next call.

The guard comment currently promises that notifications are dropped. That becomes false, so I rewrite it and extend the class comment to describe the deferral.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.encrypt.HashUtil;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -38,7 +39,8 @@
 
 /**
  * Singleton that acts on tapped push notifications, reports notification clicks, uploads the push
- * token and handles sharing to Facebook.
+ * token and handles sharing to Facebook. A notification tapped before the user is logged in with a
+ * role is kept and acted on later through handlePendingNotification.
  */
 public class Games37FirebaseManager extends BaseFirebaseManager {
 
@@ -49,6 +51,22 @@
      * kept. The list is not synchronized.
      */
     private List<String> pendingSendIds = new ArrayList<String>();
+
+    /**
+     * How long a tapped notification may wait for login before it is discarded, in milliseconds.
+     */
+    private static final long PENDING_PAYLOAD_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Payload of the last notification tapped before the user was logged in with a role. Only the
+     * latest one is kept. Null when nothing is waiting. Not synchronized.
+     */
+    private Bundle pendingPayload;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPayload was stored.
+     */
+    private long pendingPayloadTime;
 
     /**
      * Double-checked locking. It relies on the instance field being volatile.
@@ -69,20 +87,28 @@
 
     @Override
     protected void handleNotificationPayload(Activity activity, Bundle payload) {
-        // A notification is acted on only when there is a payload, the user is logged in and a
-        // role id is stored. Otherwise it is dropped, not queued.
         if (payload == null) {
             return;
         }
 
-        if (!AnalyticsManager.getInstance().isLoggedIn()) {
+        // A notification is acted on right away only when the user is logged in and a role id is
+        // stored. Otherwise it is kept, replacing any older one, and handlePendingNotification
+        // acts on it once the role is ready.
+        if (!isReadyForNotification(activity)) {
+            deferNotificationPayload(payload);
             return;
         }
 
-        if (StringUtils.isEmpty(JapanLoginDao.getInstance().getRoleId(activity.getApplicationContext()))) {
-            return;
-        }
-
+        // A tap that can be handled right away supersedes anything still waiting.
+        clearPendingNotification();
+        dispatchNotificationPayload(activity, payload);
+    }
+
+    /**
+     * Acts on a payload. The caller has checked that the user is logged in and a role id is
+     * stored. The role values are read now, so a deferred payload uses the role chosen after login.
+     */
+    private void dispatchNotificationPayload(Activity activity, Bundle payload) {
         String actionType = payload.getString("FUNCTION_TYPE");
         String openWay = payload.getString("FUNCTION_OPEN");
         String forwardLink = payload.getString("FORWARD_LINK");
@@ -140,6 +166,79 @@
         }
     }
 
+    /**
+     * Acts on the notification that was tapped before the user was logged in with a role. Call it
+     * once login and role selection are done, with the activity that should host the page. The
+     * payload stays queued while the user is still not ready or the activity is finishing, and it
+     * is discarded once it is older than PENDING_PAYLOAD_TTL_MS.
+     *
+     * @return true if a queued notification was acted on
+     */
+    public boolean handlePendingNotification(Activity activity) {
+        if (pendingPayload == null) {
+            return false;
+        }
+
+        if (isPendingPayloadExpired()) {
+            LogHelper.d("Games37FirebaseManager", "pending notification expired, dropped");
+            clearPendingNotification();
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (!isReadyForNotification(activity)) {
+            return false;
+        }
+
+        // Cleared before dispatching so that a payload that opens a page or a share is never
+        // acted on twice, even if the dispatch calls back into this manager.
+        Bundle payload = pendingPayload;
+        clearPendingNotification();
+        dispatchNotificationPayload(activity, payload);
+        return true;
+    }
+
+    /**
+     * Whether a tapped notification is waiting for login and has not expired yet.
+     */
+    public boolean hasPendingNotification() {
+        return pendingPayload != null && !isPendingPayloadExpired();
+    }
+
+    /**
+     * Drops the queued notification, for example on logout or on a role switch, so that it is not
+     * acted on for another account.
+     */
+    public void clearPendingNotification() {
+        pendingPayload = null;
+        pendingPayloadTime = 0L;
+    }
+
+    /**
+     * Same conditions, in the same order, as the guards that decide whether a tap is acted on:
+     * logged in first, then a stored role id.
+     */
+    private boolean isReadyForNotification(Activity activity) {
+        if (!AnalyticsManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(JapanLoginDao.getInstance().getRoleId(activity.getApplicationContext()));
+    }
+
+    private void deferNotificationPayload(Bundle payload) {
+        // A copy is kept because the caller may reuse or clear the bundle it passed in.
+        pendingPayload = new Bundle(payload);
+        pendingPayloadTime = SystemClock.elapsedRealtime();
+        LogHelper.d("Games37FirebaseManager", "notification deferred until login, FUNCTION_TYPE=" + payload.getString("FUNCTION_TYPE"));
+    }
+
+    private boolean isPendingPayloadExpired() {
+        return SystemClock.elapsedRealtime() - pendingPayloadTime > PENDING_PAYLOAD_TTL_MS;
+    }
+
     private void reportNotificationClick(Context context, String sendId) {
         // All outcomes are ignored. The click report is fire-and-forget.
         BusinessCallUtil.statisticNotificationClick(context, sendId, new ResultCallback<String>() {
